STR(e) always claims it can produce a lexical value, even when its operand can supply neither a lexical nor a URI value. In that case the result is always NULL, but anything that asks STR(e) which facets it can produce is told otherwise. STR(e) should report a lexical value only when its operand can actually supply one, so an always-unbound STR(e) is recognisable up front.

Today getPossibleFacets returns FACET_LEXICAL | FACET_LANGUAGE | FACET_DATATYPE_URI no matter what the operand is. The lexical branch of toSQL already knows better. It asks the operand for FACET_LEXICAL and FACET_URI. If it gets both it builds a coalesce with the lexical value first. If it gets only one it uses that one. If it gets neither it returns a string-typed SQLExpressionNull. So the lexical facet STR advertises is backed by nothing whenever the operand's mask has neither the lexical nor the URI bit. Anything that prunes or plans by facet masks is probably misled into treating that column as a live value.

The fix belongs in getPossibleFacets, because the guard at the top of toSQL already turns any facet outside that mask into getNullSQL(facet). STR will keep the language and datatype bits as they are. It will add FACET_LEXICAL only when the operand's mask intersects FACET_LEXICAL | FACET_URI. I considered also dropping the language and datatype facets for an unbound operand. That would change what toSQL returns for FACET_LANGUAGE, which today is the constant "". That is a different question, and I leave it alone. The lexical branch in toSQL stays as the real builder of the SQL. It will read the operand's mask once into a local instead of calling e.getPossibleFacets twice. Its final string NULL stays as a defensive fallback that the guard now normally pre-empts.

Two comments become false and need rewording. The first is the one above the guard, which states the mask is always 2|4|8 = 14. The mask is now 12 when the operand cannot supply a lexical or URI value. A URI request (1) still masks to 0 in both cases, so that part of the comment survives. The second is the comment in the lexical case that says a string NULL is returned when the operand reports neither facet. With the new mask, that case now ends at the guard.

Take an operand whose mask is 1|2 = 3. Both today and afterwards STR reports 14, and a lexical request yields COALESCE(lexical, URI). Take instead an operand whose mask is 4|8 = 12, or 0. Today STR reports 14, the lexical request passes the guard, both inner tests fail, and it falls through to new SQLExpressionNull(TYPE_STRING). Afterwards STR reports 12, and the lexical request is answered by getNullSQL(FACET_LEXICAL) at the guard. That is probably also a string NULL, going by the existing comment on that guard. Language and datatype requests give "" and a string NULL exactly as before.

Construction is unchanged, so the parser's new FunctionStr(exp) keeps working. A test should pin down three cases. An operand with only URI yields mask 14 and the URI expression alone. An operand with only lexical yields 14 and the lexical expression. An operand with neither yields 12, and a lexical request still produces a NULL rather than an exception.

@@ -20,7 +20,8 @@
     }
 
     public SQLExpression toSQL(AndPattern pattern, int facet) throws SORException {
-        // The mask is 2|4|8 = 14; a URI request (1) gives 14 & 1 = 0 and a string NULL.
+        // The mask is 2|4|8 = 14 when the operand can supply a lexical or URI value, and 4|8 = 12
+        // otherwise; a URI request (1) gives 0 either way and a string NULL.
         if ((getPossibleFacets(pattern) & facet) != facet) {
             return getNullSQL(facet);
         }
@@ -29,13 +30,15 @@
         case FACET_LEXICAL: {
                 SQLExpression res = null;
                 SQLExpression r2 = null;
+                int operandFacets = e.getPossibleFacets(pattern);
                 // If the operand reports both facets, a coalesce is built with the lexical value
                 // first, e.g. mask 1|2 gives COALESCE(lexical, URI). With only one facet, that one
-                // is used alone; with neither, a string NULL is returned.
-                if ((e.getPossibleFacets(pattern) & FACET_LEXICAL) != 0) {
+                // is used alone. With neither, getPossibleFacets does not offer the lexical facet,
+                // so the guard above already answers; the string NULL below is only a fallback.
+                if ((operandFacets & FACET_LEXICAL) != 0) {
                     res = e.toSQL(pattern, FACET_LEXICAL);
                 }
-                if ((e.getPossibleFacets(pattern) & FACET_URI) != 0) {
+                if ((operandFacets & FACET_URI) != 0) {
                     r2 = e.toSQL(pattern, FACET_URI);
                     if (res != null) {
                         res = new SQLExpressionCoalesce(new SQLExpression[] {res, r2});
@@ -63,7 +66,13 @@
      * @see com.ibm.iodt.sor.query.Expression#getPossibleFacets(com.ibm.iodt.sor.query.AndPattern)
      */
     public int getPossibleFacets(AndPattern pattern) {
-        return FACET_LEXICAL | FACET_LANGUAGE | FACET_DATATYPE_URI;
+        int res = FACET_LANGUAGE | FACET_DATATYPE_URI;
+        // A lexical value is only possible if the operand can supply a lexical or URI value;
+        // otherwise STR(e) is always unbound and the lexical facet is not offered.
+        if ((e.getPossibleFacets(pattern) & (FACET_LEXICAL | FACET_URI)) != 0) {
+            res |= FACET_LEXICAL;
+        }
+        return res;
     }
 
     public String toString() {
